Hashtag rows can only be tapped today. A tap hands the hashtag to the screen, but people on this list mostly want the tag text itself so they can paste it into a post caption. There is no quick way to get that text. Long-pressing a row should copy its tag to the clipboard and briefly confirm that it did. This should be on by default. The owning screen should be able to turn it off, which brings back today's tap-only rows. Tapping a row must keep working exactly as it does now.

Each row comes from hashtag_listrow and shows the name in txtTile and the tag in txtHashTag. onBindViewHolder gives the row a single click handler, and that handler forwards hashtags.get(position) to listener. Nothing else is attached to the row, so the adapter has no long-press behaviour at all. The tag on screen is only a CustomTextView, so copying it by hand is awkward. The adapter keeps an Activity but currently uses it only to build a PreferenceHelper. That Activity is exactly the Context the clipboard and a toast need, so nothing new has to be passed in. The owning screen constructs the adapter with itself, sets listener, and assigns a copy of AppConstants.hashtags to hashtags. None of that has to change.

I could put the copy behind listener instead and let the activity do it. But HashtagCallback<Hashtag,String> is shared from the utils package, and I only know that it has onResult. Widening it would touch code outside this adapter, and copying a tag is this adapter's own concern. So I keep the clipboard work in a private helper, copyTag. I add one public boolean option, copyOnLongPress, which defaults to true. It follows the adapter's existing habit of public fields that the owner sets directly, as with hashtags and listener. A constructor flag would break the one-argument constructor the activity calls.

The long-press handler deliberately does not reuse the captured position the way the click handler does. The click handler's comment already points out that a tap after an unnotified list change reports whatever sits at that index. For the new handler I read hashtagHolder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, or an index at or beyond hashtags.size(), I return false and do nothing. That last case is possible because the owner can swap in a shorter list without notifying. I leave the click handler's behaviour alone, because that is a separate question.

Recycling matters here. Holders are reused, and copyOnLongPress can change between binds, so every bind has to set the long-press state either way. When the option is off, passing null to setOnLongClickListener is not enough. On Android, setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. So the off branch also calls setLongClickable(false), which returns the row to a plain clickable view like today.

copyTag reads hashtag.getTag() into a CharSequence, which works whether getTag returns a String (probably) or some other CharSequence. If the tag is null or empty, it returns false, because copying nothing is worse than doing nothing. It then gets ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets the primary clip with ClipData.newPlainText, using the label "hashtag". It shows a short Toast saying "Copied to clipboard" and returns true. The return value is passed straight back from onLongClick, so a successful copy consumes the press. That stops the release from also acting as a tap and opening whatever listener opens.

Take a row at position 0 whose tag is "#fyp". Today a long press on it has no long-click handling, so it does nothing special and at most ends up as an ordinary tap that calls listener.onResult with that hashtag. With the new lines and the default copyOnLongPress = true, the same press puts "#fyp" on the clipboard, shows the toast, and returns true, so listener is not called. If the activity sets copyOnLongPress to false before the rows bind, the same row gets no long-click listener and is not long-clickable, so the press behaves as it does today.

Now take a row whose tag is empty. copyTag returns false before touching the clipboard, onLongClick returns false, and the press is not consumed. The clipboard keeps whatever it held, no toast appears, and the framework may treat the release as a normal click, as it does today. That seems right for a row with nothing worth copying.

Three other places need updating. The file's header comment says each bind attaches a fresh click handler. That would now be incomplete, so I update it to mention the long-press copy and its switch. The new field gets a comment explaining that changing it only affects rows bound afterwards, unless the owner notifies. The imports gain ClipData, ClipboardManager, Context and Toast. All of these are Android framework classes, so no dependency is added. The toast text is a literal rather than a string resource, because I cannot be sure a fitting resource exists.

A Robolectric test should bind a row with a known tag and long-press its itemView. It should then assert that the primary clip's text equals the tag, that onLongClick reported true, and that listener was never called. A second case should set copyOnLongPress to false, rebind the same holder, and check that itemView.isLongClickable() is false. A third case should check that an empty tag leaves an existing clip untouched.

@@ -1,14 +1,19 @@
 /*
  * Lists Hashtag entries as rows showing a name and a tag, and passes the tapped Hashtag to
  * listener. The owner fills the public hashtags list and sets listener. Each bind sets both texts
- * and attaches a fresh click handler to the whole row.
+ * and attaches a fresh click handler to the whole row. Unless copyOnLongPress is turned off, a
+ * long press on a row copies its tag to the clipboard instead of acting as a tap.
  */
 package com.example.tikbooster.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,11 @@
      * Must be set before the first tap, because the click handler calls it without a check.
      */
     public HashtagCallback<Hashtag,String> listener;
+    /**
+     * When true, a long press copies the row's tag to the clipboard. Read at bind time, so a change
+     * only reaches rows bound afterwards unless the owner notifies the adapter.
+     */
+    public boolean copyOnLongPress = true;
     private PreferenceHelper sessionManager;
 
     public HashtagAdapter(Activity activity) {
@@ -70,6 +80,38 @@
                 listener.onResult(hashtags.get(position));
             }
         });
+        if (copyOnLongPress) {
+            hashtagHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reads the holder's current position rather than the captured one, so the
+                    // copied tag belongs to the row that was actually pressed.
+                    int current = hashtagHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= hashtags.size()) {
+                        return false;
+                    }
+                    return copyTag(hashtags.get(current));
+                }
+            });
+        } else {
+            // Recycled rows may still carry a long press from an earlier bind.
+            hashtagHolder.itemView.setOnLongClickListener(null);
+            hashtagHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean copyTag(Hashtag hashtag) {
+        CharSequence tag = hashtag.getTag();
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", tag));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
